Contact search misses people whose names are typed correctly in full. When the pinyin of one character continues with the same letter that begins the next character, the matcher loses track: 安娜 is not found by "anna" or "ana", and on the keypad 李慧 is not found by "54484", although "lihui" finds it. Any mix of first letters and complete syllables, in name order, should find the contact in both letter and keypad mode, wherever in the name the key begins. Everything found today must still be found, and keys that do not spell the name must still be rejected.

The matcher walks the key once for each start index in the source and tries to follow two readings of the same key character. One reading continues the pinyin of the last character matched by its first letter, held in pendingPinyin. The other compares the key character with the next source character. The flags matched2 and matched1 record which of the two succeeds.

The trouble begins when both succeed on the same key character. The code then increments sourceIndex, but it only stores a new pendingPinyin inside the branch guarded by !matched2. So the next source character is consumed by its first letter and its own spelling is thrown away. There is one slot for a pending spelling and one source position, while the key can genuinely be read in more than two ways.

Take 安娜 with the key "anna", assuming the helper spells the characters "an" and "na". The first 'a' matches 安, stores "an" and leaves sourceIndex and pinyinStart at 1. The 'n' finishes "an", so endOfPinyin is true and pendingPinyin becomes null, but 娜 also begins with 'n', so matched1 is true and sourceIndex moves to 2. The return to pinyinStart sits in the else branch and never happens. The second 'n' finds no pending spelling and no source character left, so this start fails. Starting at 娜 fails at once because it does not begin with 'a', and match returns false for a name spelled perfectly.

Keypad mode makes this more common, because several letters share a digit. For 李慧, "li" is 54 and "hui" is 484. In letter mode 'i' and 'h' differ, so "lihui" works. With the key "54484" the first '4' both ends 54 and begins 484, which is the same collision, and the next '4' has nowhere to go. A user dialling the full name gets nothing, while a user typing it in letters finds the contact.

The collision need not fall on the last letter of a syllable. If 张鹤 is spelled "zhang" and "he", the key "zhe" is a fair mix of one initial and one full syllable. On 'h' both readings succeed, "zhang" stays pending and "he" is dropped. The 'e' then disagrees with the 'a' of "zhang" and the source is exhausted, so the present code rejects the key.

I could patch the single slot, for instance by storing the new spelling when the old one ends on the same character. That repairs the second reading for "ana" but not "anna", which needs the source position before 娜 as well as the one after it. It also leaves "zhe" broken, since there the old spelling has not ended. Each extra slot only moves the failure one syllable further along.

Backtracking would be correct: at every collision, try one reading and then the other. But its cost can grow quickly when a long name has many short syllables that collide, and keypad mode collides often. This runs inside the contact filter, so I want a cost I can bound without thinking about the input.

What matters between two source characters is only how much of the key has been consumed. So I turn the loops round: the outer loop goes over the source characters, and a boolean array called reached holds every key position from which the next source character may continue. A character that matches opens the position one further on, and, if the key spells its whole pinyin, the position after that spelling. All readings live side by side, and two readings that arrive at the same position merge into one.

Matching from any start comes almost for free. Position 0 is treated as open for every source character, so each character may begin the key, and there is no need to restart the walk per start index. One array serves for all source characters if the key is walked from its end to its beginning. Each position is read and cleared before it is used, and a match only opens later positions, which are already done for the current character, so what it opens waits for the next one.

With "anna", 安 at position 0 opens position 1 for its initial and position 2 for "an". 娜 is then tried at position 2, where 'n' and 'a' run to the end of the key, and match returns true. With "54484", 李 opens positions 1 and 2, and 慧 spells 484 from position 2 up to the length of 5. With "zhe", 张 opens only position 1, because the comparison stops at 'a' against 'e', and 鹤 spells "he" from there to the end.

A key that stops in the middle of a syllable has to keep working, because people search while they type. Today the key simply runs out while a spelling is pending and the start counts as successful. In the new form the comparison of the spelling advances end until the key or the spelling runs out or a letter differs, and reaching key.length() returns true at once. A spelling abandoned partway opens nothing beyond its first letter, so "zhx" against 张三 is still rejected: only position 1 is opened and 三 does not begin with 'h'.

I also want to be sure nothing found today is lost. Each step the present code takes is either one key character for one source character, or a complete spelling that resumes at pinyinStart, or an unfinished spelling at the end of the key. All three are among the moves the new loop follows, so the new results contain the old ones. The callers I know of are the contact provider, which passes the display name and the search text, and the matcher's tests; both keep the same static call. What the provider's users notice is that some contacts now appear that were missing before.

The fields matching, pendingPinyin, pinyinOffset and pinyinStart lose their purpose and go, and the class comment has to describe the new walk. The per-thread instance stays, with reached as its scratch state. I allocate the array once per call at the length of the key; keeping a growing buffer would save a tiny allocation at the price of having to clear it properly after an early return. An empty key is turned away before that point, so the array always has at least one element. The work is bounded by the source length times the key length times the length of a spelling.

A test should pin down 安娜 with "anna", "ana" and "an" in letter mode, 李慧 with "54484" in keypad mode, and 张鹤 with "zhe", after checking that the helper spells these characters as I assume. It should also hold the negative side, for example 安娜 with "anan" and 张三 with "zhs", so that keeping more readings alive does not turn into accepting partial syllables in the middle of a key. The existing cases for 张三, Lily and the phone number should pass unchanged.

@@ -2,9 +2,9 @@
  * Decides whether a search key matches a name starting at any position. Each source character may
  * match by itself or by its pinyin spelling, and in numeric mode letters match by phone keypad
  * digit. match uses a per-thread PinyinMatcher, so its scratch fields are not shared between
- * threads, and it resets them for every start position. While walking the key, it follows two
- * paths at once: continuing the spelled-out pinyin of the last matched character, and matching the
- * next source character.
+ * threads, and it resets them for every call. It walks the source once and keeps every key position
+ * reached so far, so that matching a character by its first letter and matching it by its whole
+ * pinyin are both followed to the end.
  */
 package com.vallavo.contact.core.pinyin;
 
@@ -25,27 +25,17 @@
 	private static final ThreadLocal<PinyinMatcher> matcherLocal = new MatcherThreadLocal();
 
 	/**
-	 * Source characters are compared only while this is true; it is false while the key is being
-	 * consumed only by a pending pinyin spelling.
+	 * Marks the key positions from which the next source character may continue: reached[n] is true
+	 * if the source characters before it can consume exactly the first n key characters. Position 0
+	 * is never marked, as every source character may start there.
 	 */
-	private boolean matching;
+	private boolean[] reached;
 
 	private boolean numericMode;
 
 	private int sourceIndex;
 
 	private String source;
-
-	/**
-	 * Holds the pinyin of the last character matched by its first letter; pinyinOffset is the next
-	 * letter to compare in it, and pinyinStart is the source index just after that character,
-	 * where matching resumes once the spelling is complete.
-	 */
-	private String pendingPinyin;
-
-	private int pinyinOffset;
-
-	private int pinyinStart;
 
 	/**
 	 * Checks whether key matches source from some position on, by letters or by pinyin;
@@ -56,43 +46,24 @@
 		if (TextUtils.isEmpty(key)) return false;
 		final PinyinMatcher matcher = matcherLocal.get();
         matcher.numericMode = numericMode;
-        // Each source index is tried as a start; the first start that consumes the whole key
-        // returns true, and if none does the result is false.
+        matcher.reached = new boolean[key.length()];
+        // Each source index may also start a match; the first source character that completes the
+        // key returns true, and if none does the result is false.
         for(int j=0; j<source.length(); j++) {
             matcher.source = source;
             matcher.sourceIndex = j;
-            matcher.matching = true;
-            matcher.pendingPinyin = null;
-            matcher.pinyinStart = -1;
-            matcher.pinyinOffset = -1;
 
-            boolean proceed = true;
-            for(int i=0; i<key.length(); i++) {
+            // A match only opens later key positions, so walking the key backwards keeps what this
+            // source character reaches apart from what the characters before it reached.
+            for(int i=key.length()-1; i>=0; i--) {
                 char ch = key.charAt(i);
 
                 boolean matched1 = false;
-                boolean matched2 = false;
-                boolean endOfPinyin = false;
+                boolean open = (i == 0 || matcher.reached[i]);
+                matcher.reached[i] = false;
                 
-                // The pending spelling is checked first and is dropped once it is finished or a
-                // letter differs.
-                if( matcher.pendingPinyin != null ) {
-                	if( matcher.pendingPinyin.charAt(matcher.pinyinOffset++) == ch ) {
-                		matched2 = true;
-                	}
-
-                	endOfPinyin = (matcher.pinyinOffset == matcher.pendingPinyin.length());
-                	if( matched2 && !endOfPinyin ) {
-                		// nop
-                	}
-                	else {
-                		// The pending pinyin finished or did not match
-                		matcher.pendingPinyin = null;
-                	}
-                }
-
                 String seq = null;
-                if( matcher.matching && matcher.sourceIndex < matcher.source.length() ) {
+                if( open ) {
                     char sourceChar = matcher.source.charAt(matcher.sourceIndex);
                     // In numeric mode a letter matches the key digit of its keypad, so key '5'
                     // matches 'j', 'K' or 'l'; other characters must be equal.
@@ -148,45 +119,29 @@
                     }
                 }
 
-                boolean match = false;
-                // Example, if getPinyin maps a character X to "li": key "lib" against source X
-                // followed by 'b' matches 'l' by X's first pinyin letter and stores "li". Assuming
-                // 'b' does not match 'i', the key's 'i' then finishes the spelling alone, so
-                // endOfPinyin sets sourceIndex back to pinyinStart 1, and the key's 'b' matches
-                // the source 'b'.
-                if( matched2 || matched1 ) {
-                    match = matched1;
-                    if( matched1 ) {
-                        matcher.sourceIndex++;
-                        if( !matched2 ) {
-                        	matcher.pendingPinyin = null;
-                        	if( seq != null && seq.length() > 1 ) {
-                        		matcher.pendingPinyin = seq;
-                        		matcher.pinyinOffset = 1;
-                        		matcher.pinyinStart = matcher.sourceIndex;
-                        	}
+                // A matching source character takes one key character, or its whole pinyin if the
+                // key spells it; both ways stay open for the next source character. Example, if X
+                // is spelled "an" and Y "na": key "anna" against XY has positions 1 and 2 open
+                // after X, and Y spells the rest of the key from position 2.
+                if( matched1 ) {
+                    int end = i + 1;
+                    if( end < key.length() ) {
+                        matcher.reached[end] = true;
+                    }
+                    if( seq != null ) {
+                        while( end < key.length() && end - i < seq.length()
+                                && seq.charAt(end - i) == key.charAt(end) ) {
+                            end++;
                         }
                     }
-                    else {
-                        // A spelling that continues without the source matching turns matching off
-                        // until the spelling ends; its last letter restores the source position to
-                        // just after the spelled character.
-                        if( endOfPinyin ) {
-                            match = true;
-                        	matcher.sourceIndex = matcher.pinyinStart;
-                        }
+                    // The key may also end in the middle of a spelling.
+                    if( end == key.length() ) {
+                        return true;
                     }
-                    matcher.matching = match;
+                    if( seq != null && end - i == seq.length() ) {
+                        matcher.reached[end] = true;
+                    }
                 }
-                else {
-                    // Neither path matches this key character, so this start position fails.
-                    proceed = false;
-                    break;
-                }
-            }
-
-            if( proceed ) {
-                return true;
             }
         }
 
